Repeating effects can only be played at a fixed Location, and that Location is captured once when the effect starts. To trail particles behind a player or mob, a plugin has to run its own scheduler task and look up the entity's position on every tick, which is the work this API is meant to save. The API should also offer repeating effects that follow an entity, spawning wherever the entity is at each spawn. The effect should end early when the entity dies, is removed, unloads or logs out, so it never spawns particles for something that is gone.

Today the central doRepeatEffect takes a Location, wraps it in a BukkitRunnable and schedules it with runTaskTimer(plugin, 0, cooldown). On each run it checks ticks >= duration, cancels if so, and otherwise calls doEffect with the same loc and adds cooldown to ticks. The Location variable is captured by the anonymous class, so every spawn lands on that one point. The overloads that take a duration, amount or offsets all funnel into that method, so none of them can follow anything that moves.

The obvious workaround for a caller is to pass an entity's location and keep mutating it, since the task keeps the very Location object the caller passed. The caller would also have to run a second task to do the mutating. Realistically they just write their own BukkitRunnable, and then this API adds nothing. A cleaner fit is a parallel entry point that takes an Entity and asks it for its position on every run.

I considered changing the existing method to return the task so callers could cancel it themselves when their entity goes away. The class implements ParticleAPI, and those methods return void there. Changing the return type would break the interface contract and every implementation of it. Adding new Entity-taking methods leaves the interface and all current callers untouched. The one place that constructs this class, the register call, keeps returning a CaldaVikAPI exactly as before.

The new core method mirrors the Location form. It takes type, duration, cooldown, the Entity, the three offsets and the amount, and uses the same tick counting, so duration and cooldown mean exactly what they mean now. The only differences are in run. The stop condition becomes ticks >= duration || !entity.isValid(), and the spawn point is entity.getLocation(). Bukkit's isValid is false once an entity is dead or removed, and for a player who has gone offline, so this one check covers every case in the task. getLocation returns a fresh Location each call, so nothing shared gets mutated between runs.

An example shows the two forms side by side. With duration 20 and cooldown 1, the Location form runs at ticks 0 through 19, spawning 20 times at the same point, and cancels on the run where ticks reaches 20. The Entity form with the same numbers also spawns up to 20 times, but each spawn lands where the entity stands at that moment. If the entity is killed after the fifth spawn, the sixth run sees isValid false and cancels, so only five spawns happen. With duration 40 and cooldown 10 both forms spawn at ticks 0, 10, 20 and 30, which is four spawns. The Entity form stops sooner only if the entity becomes invalid first.

I also add the shorter forms people will reach for, matching the existing Location overloads. These are the duration with offsets and amount, the duration with amount, and the duration alone. They use DEFAULT_COOLDOWN, DEFAULT_OFFSET and DEFAULT_AMOUNT just as the Location ones do. I am not adding a form without a duration. The Location version with no duration exists, but it is the least useful shape here, and effects that follow an entity nearly always have a chosen length.

There is one edge to keep in mind. Since both parameter types are reference types, a call such as doRepeatEffect(type, 20, null) would now be ambiguous at compile time. Nobody passes a null location on purpose, since doEffect could not use it, so I accept that. The existing behaviour with a zero or negative cooldown is also inherited unchanged. In the Entity form such an effect still ends when the entity goes away, which is a small improvement rather than a new risk.

Some text needs updating. The class comment should say repeating effects can also follow an entity. The comment on the Location form should say its location is fixed and point to the Entity form. The new import is org.bukkit.entity.Entity, which comes from the Bukkit API the file already depends on.

A test should pin down two behaviours. First, with a mock entity whose getLocation changes between runs, each doEffect call receives the current location. Second, when isValid turns false mid-run, the task cancels on the next run without spawning. A further case should confirm that with a valid entity the spawn count matches the Location form for the same duration and cooldown.

@@ -4,11 +4,13 @@
 import CaldaVik.brainsynder.Utils.ParticleUtils;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * The ParticleAPI of one registered plugin; repeating effects run as that plugin's tasks.
+ * The ParticleAPI of one registered plugin; repeating effects run as that plugin's tasks,
+ * either at a fixed location or following an entity.
  */
 public class CaldaVikAPI implements ParticleAPI {
 	/** Ticks a repeating effect lasts when no duration is given. */
@@ -28,6 +30,7 @@
 
 	/**
 	 * Spawns at once, then every cooldown ticks, for as long as duration ticks have not passed.
+	 * Every spawn uses the same location; use the Entity form to follow something that moves.
 	 */
 	public void doRepeatEffect(final Particles type, final int duration, final int cooldown, final Location loc, final float xoffset, final float yoffset, final float zoffset, final int amount) {
 		new BukkitRunnable() {
@@ -39,6 +42,25 @@
 					return;
 				}
 				doEffect(type, loc, xoffset, yoffset, zoffset, amount);
+				ticks += cooldown;
+			}
+		}.runTaskTimer(plugin, 0, cooldown);
+	}
+
+	/**
+	 * Like the Location form, but each spawn is at the entity's current location,
+	 * and the effect stops early once the entity is dead, removed, unloaded or offline.
+	 */
+	public void doRepeatEffect(final Particles type, final int duration, final int cooldown, final Entity entity, final float xoffset, final float yoffset, final float zoffset, final int amount) {
+		new BukkitRunnable() {
+			int ticks = 0;
+
+			public void run() {
+				if (ticks >= duration || !entity.isValid()) {
+					cancel();
+					return;
+				}
+				doEffect(type, entity.getLocation(), xoffset, yoffset, zoffset, amount);
 				ticks += cooldown;
 			}
 		}.runTaskTimer(plugin, 0, cooldown);
@@ -60,6 +82,18 @@
 		doRepeatEffect(type, duration, DEFAULT_COOLDOWN, loc, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_AMOUNT);
 	}
 
+	public void doRepeatEffect(Particles type, int duration, Entity entity, float xoffset, float yoffset, float zoffset, int amount) {
+		doRepeatEffect(type, duration, DEFAULT_COOLDOWN, entity, xoffset, yoffset, zoffset, amount);
+	}
+
+	public void doRepeatEffect(Particles type, int duration, Entity entity, int amount) {
+		doRepeatEffect(type, duration, DEFAULT_COOLDOWN, entity, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET, amount);
+	}
+
+	public void doRepeatEffect(Particles type, int duration, Entity entity) {
+		doRepeatEffect(type, duration, DEFAULT_COOLDOWN, entity, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_AMOUNT);
+	}
+
 	public void doEffect(Particles type, Location loc, float xoffset, float yoffset, float zoffset, int amount) {
 		ParticleUtils.display(type, loc, xoffset, yoffset, zoffset, amount);
 	}
